The swipe-settle test lets the view run five extra frames and only checks where it ends up. A settle that keeps posting empty frame callbacks after reaching its target, or that posts them when nothing needs to move, would still pass. The tests should catch that wasted per-frame work.

Today swipedViewSettlesOneStepPerFrame starts a drag from left 0 toward 8 and checks 4 after the first run and 6 after one frame. It then runs five more main-looper tasks without looking at them and asserts the left is 8. That only proves the view stops moving. If the settle kept rescheduling itself with a step of 0 once the gap is closed, the view would sit at 8 and the test would pass. Yet every frame from then on would pay for a callback that does nothing. The settle runs once per frame, so that is where the work matters, and nothing here pins it.

I want to check each frame exactly as the existing comment describes: 7 on the next frame, then 8 on the one after. After that the looper must drain. I allow at most two more runOneTask calls in total, which covers the frame that lands on 8 plus one more that may notice the gap is zero. I stop early as soon as shadowOf(Looper.getMainLooper()).isIdle() is true, and then assert it is idle. I could count frames against a looser bound, but a tight bound is what makes a reschedule loop fail. For the path from 0 toward 8, the current test gives 4, 6 and then eventually 8 whether or not tasks keep coming. The new test gives 4, 6, 7 and 8, and then an empty queue within one spare frame.

The same waste can show up when there is nothing to settle at all. I add a case whose DragState target equals view.getLeft(). It mirrors the set-up of the existing swipe test, including the idle() call, so no layout work is still queued when the check runs. The case asserts that the left stays 0 and that running the task posts nothing to the main looper.

Both cases rely on the activity posting nothing of its own after the first idle(). The existing test already assumes this when it counts runOneTask calls as frames. All earlier assertions stay, and the final assertEquals(8, ...) remains, so no check gets looser.

@@ -60,11 +60,29 @@
         assertEquals(4, view.getLeft());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(6, view.getLeft());
-        // Allows more frames than the two left (7, then 8), so the view has stopped at 8.
-        for (int frame = 0; frame < 5; frame++) {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(7, view.getLeft());
+        // The frame that reaches 8, plus at most one more to notice the gap is closed; after that
+        // the settle must stop posting, or it would cost an empty callback every frame.
+        for (int frame = 0; frame < 2 && !shadowOf(Looper.getMainLooper()).isIdle(); frame++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(8, view.getLeft());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void settledViewPostsNoFrames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        // The target is where the view already is, so there is nothing to settle.
+        behavior.a = new DragState(view, view.getLeft());
+        new DispatchTask(behavior, view, false).run();
+        assertEquals(0, view.getLeft());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
